The viewer's title bar is always blank, so a user looking at a document cannot tell which file is open. Screens that open the viewer have no way to give it a heading either. The title bar should show a heading the caller passes in. When none is passed, it should fall back to the name of the opened file. Callers that pass only the path should keep working.

Today initView sets up the title bar with `bar.setTitle("")` and never touches it again. initData then reads the "file_path" extra into mFileUrl and either hands the file to displayFile or shows the "文件打开失败" toast. Nothing in between ever fills the title, so the screen shows only a back arrow and a share icon above the document. The path is known once initData runs. That is the natural place to decide the heading, since initView runs first and has no path yet.

I read an optional "title" extra in initData. If it is empty or absent, I use the file name taken from mFileUrl. The path-only caller in the download flow, which builds an Intent for the viewer, therefore gets a sensible heading with no change of its own, and a caller that wants a friendlier label can supply one. I look up the title bar again with `findViewById(R.id.ctb_titlebar)` inside initData rather than turning the local `bar` in initView into a field. That keeps the change to two places and leaves initView's setup, including its initial empty title, as it is. Passing the title and path from initView is not possible, because initView does not read the intent.

For the file name I add a small helper next to getFileType, in the same style. It returns the text after the last '/', or "" for an empty or absent path. When there is no slash, lastIndexOf gives -1 and substring(0) returns the whole string, which is the right answer for a bare name. A path ending in '/' gives "", so the title simply stays blank, as it is today. The title is set before the reader check. A valid path with no reader therefore still shows the file name above the failure toast, which tells the user which file could not be opened. With an empty path and no "title" extra, setTitle receives "", the same as now.

Two examples. An intent with file_path "/storage/emulated/0/Download/report.pdf" and no title today shows a blank title bar; with the change the title reads "report.pdf". The same intent with title "分析报告" shows "分析报告". An intent carrying nothing shows "" before and after, followed by the same toast.

A test should cover three cases: the title extra wins when present, the file name is used when the extra is missing or empty, and a path without any slash yields the whole string. The existing test that only checks the viewer's component class name is unaffected. The share button and onDestroy do not depend on the title, so they need no change. The header comment's description of initData also stays true.

@@ -86,6 +86,13 @@
     protected void initData() {
         Intent intent = getIntent();
         mFileUrl = intent.getStringExtra("file_path");
+        // The title bar shows the caller's "title" extra when given, otherwise the file name.
+        CommonTitleBar bar = (CommonTitleBar) findViewById(R.id.ctb_titlebar);
+        String title = intent.getStringExtra("title");
+        if(TextUtils.isEmpty(title)){
+            title = getFileName(mFileUrl);
+        }
+        bar.setTitle(title);
         // An empty or absent path, or no reader, only shows a toast; the reader stays empty.
         if(!TextUtils.isEmpty(mFileUrl) && mTbsReaderView != null){
             File file = new File(mFileUrl);
@@ -125,6 +132,18 @@
         }
     }
     /**
+     * 获取文件名
+     */
+    private String getFileName(String paramString) {
+        // Returns the text after the last '/', e.g. "/docs/report.pdf" gives "report.pdf" and
+        // "report.pdf" gives itself; an empty or absent path gives "".
+        if(TextUtils.isEmpty(paramString)){
+            return "";
+        }
+        int i = paramString.lastIndexOf('/');
+        return paramString.substring(i + 1);
+    }
+    /**
      * 获取文件类型
      */
     private String getFileType(String paramString) {
